Calling setRecyclerView a second time leaves the tabs tied to the list that was set before. If that earlier list is still scrolling or on screen, it keeps moving the indicator and the tab row, even though the tabs now belong to another list. Passing null has the same gap, and setting the same list again makes every scroll handled once more per call. The tabs should follow only the list that was set last, handle each of its scrolls once, and follow none after null. Following a single list must work as it does today.

setRecyclerView is written as something that can be called repeatedly. It starts by clearing the strip, it overwrites mRecyclerView, and it accepts null to leave the strip empty. The comment on the field says the tab click listeners scroll whichever list was set last. So a second call is a supported case, and the class already has a clear notion of one current list.

The scroll direction does not share that notion. Each call with a non-null list creates a new anonymous OnScrollListener and passes it to addOnScrollListener. The class holds no reference to that object, so it cannot detach just that listener later. The call clears the tabs and replaces the field, but the list set before keeps its listener, and that listener writes to the same mTabStrip as the new one.

Take list A followed by list B. After the second call, suppose A is still settling from a fling and reports a scroll with item 3 first visible, its left at -30 and its width 120. The present listener computes an offset of 0.25 and calls onViewPagerPageChanged(3, 0.25f) on a strip that now holds B's tabs. If B's tab 3 is 80 wide, the row is also told to scroll to tab 3 plus 20. If B has only two tabs, getChildAt(3) gives null and scrollToTab still gets position 3 with 0. B has not moved at all in either case. With the new lines A no longer has the listener, so the same scroll reaches neither the strip nor the row.

Setting the same list twice is milder but has the same cause. With two calls on A, a single scroll to item 3 runs the whole calculation twice and sends the same values twice; after five calls it runs five times. The result on screen is the same, but the work grows with each refresh of the titles, during scrolling, where it is least welcome. FragmentTables passes a list and its titles to setRecyclerView; whether it does so more than once for one view still has to be checked, but the method invites it.

The fix needs a listener that can be found again, so I hold it in a field, mListScrollListener, created once with the view. Its body needs nothing from the setRecyclerView call: the list arrives as the argument of onScrolled, and the position and offset come from that list's layout manager. There is no reason to build a new object for each list, and one instance makes detaching simple.

One alternative is to leave the listeners attached and have onScrolled return early when its argument is not mRecyclerView. That stops A from moving B's tabs, but it does nothing for the same list set twice, because both listeners would pass the check. It would also leave every earlier list holding a reference to this view. Another is clearOnScrollListeners on the old list, which would also drop listeners that belong to other code, such as one that loads more items. Removing only our own listener avoids both problems.

The order inside setRecyclerView matters. The removal has to happen while mRecyclerView still names the old list, so it goes just before the assignment. It also has to come before the null return, otherwise setRecyclerView(null, titles) would empty the strip and leave the old list reporting to it. On the first call the field is null and the removal is skipped. When the same list is passed again, the listener is taken off and put back, so exactly one remains. If other code has already cleared the list's listeners, removing one that is absent is harmless.

The calculation itself moves over unchanged: the same cast to LinearLayoutManager, the same checks for no position, a missing view and zero width, the same offset, the same two calls. A caller that sets one list once gets the same values for every scroll. I also leave alone where the indicator stands at the moment of the switch; it takes the new list's position from that list's next onScrolled, as it does now. The opening comment and the method's own comment need a sentence each, since a reader should learn that a list set earlier lets go of the tabs.

A test should lay out two horizontal lists with items of a known width, set A and then B, and scroll A. The row's scroll position must not change, and scrolling B must still change it. A second case sets A and then null, scrolls A, and expects nothing to move.

The repeated call is best pinned by a list that records addOnScrollListener and removeOnScrollListener: after setting it twice, one listener of ours should remain. A plain check of a single list, with an item at left -30 and width 120 giving 0.25, guards the calculation while it moves.

@@ -1,8 +1,9 @@
 /*
  * A tab row for a horizontal RecyclerView, built on the pager tabs of SlidingTabLayout.
  * setRecyclerView clears the strip, builds one tab view per title the same way the pager version
- * does, and attaches a scroll listener. Scrolling the list moves the strip's indicator and the tab
- * row. Tapping a tab smooth scrolls the list to that item and moves the indicator at once.
+ * does, and moves its one scroll listener from the list set before to the new one. Scrolling the
+ * list moves the strip's indicator and the tab row. Tapping a tab smooth scrolls the list to that
+ * item and moves the indicator at once.
  */
 package com.dalnenia.nunchee.fx.core.TabAdapters;
 
@@ -29,6 +30,31 @@
      */
     private RecyclerView mRecyclerView;
 
+    /**
+     * Moves the indicator and the tab row with the list. There is one for the life of the view, so
+     * that it can be taken off a list when another one is set.
+     */
+    private final RecyclerView.OnScrollListener mListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            // With no visible item, or a view not yet laid out (width 0), there is no position
+            // or the division below would be by zero, so the scroll is ignored.
+            if (position == RecyclerView.NO_POSITION || first == null || first.getWidth() == 0) {
+                return;
+            }
+            // The fraction of the first visible item scrolled past the left edge: an item at
+            // left -30 with width 120 gives 0.25, so the indicator sits a quarter of the way
+            // to the next tab and the row scrolls by a quarter of that tab's width.
+            float offset = -first.getLeft() / (float) first.getWidth();
+            mTabStrip.onViewPagerPageChanged(position, offset);
+            View selectedTitle = mTabStrip.getChildAt(position);
+            scrollToTab(position, selectedTitle != null ? (int) (offset * selectedTitle.getWidth()) : 0);
+        }
+    };
+
     public SlidingRecyclerViewTabLayout(Context context) {
         this(context, null);
     }
@@ -43,34 +69,21 @@
 
     /**
      * Shows a tab for each title; the list must use a horizontal {@link LinearLayoutManager}, one item a tab.
+     * The tabs follow only the list set last; one set before no longer moves them.
      */
     public void setRecyclerView(RecyclerView recyclerView, List<String> titles) {
         // Tabs are cleared before the null check, so a null list leaves an empty strip.
         mTabStrip.removeAllViews();
+        // The list set before may still be scrolling, and must not move tabs that are no longer
+        // its own. This also keeps a list that is set again from getting the listener twice.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mListScrollListener);
+        }
         mRecyclerView = recyclerView;
         if (recyclerView == null) {
             return;
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int position = layoutManager.findFirstVisibleItemPosition();
-                View first = layoutManager.findViewByPosition(position);
-                // With no visible item, or a view not yet laid out (width 0), there is no position
-                // or the division below would be by zero, so the scroll is ignored.
-                if (position == RecyclerView.NO_POSITION || first == null || first.getWidth() == 0) {
-                    return;
-                }
-                // The fraction of the first visible item scrolled past the left edge: an item at
-                // left -30 with width 120 gives 0.25, so the indicator sits a quarter of the way
-                // to the next tab and the row scrolls by a quarter of that tab's width.
-                float offset = -first.getLeft() / (float) first.getWidth();
-                mTabStrip.onViewPagerPageChanged(position, offset);
-                View selectedTitle = mTabStrip.getChildAt(position);
-                scrollToTab(position, selectedTitle != null ? (int) (offset * selectedTitle.getWidth()) : 0);
-            }
-        });
+        recyclerView.addOnScrollListener(mListScrollListener);
 
         for (int i = 0; i < titles.size(); i++) {
             View tabView = null;
